The verification progress bar goes wrong in two ways. Its geometry is built once, on the first draw, and is never rebuilt when the view changes size. After a resize or relayout, the filled part and the grey part keep their old widths and can leave part of the view undrawn. Progress values below 0 or above 1, whether from the layout attribute or from setProgress, are used as they are, so the split point can fall outside the bar. The bar should always match its current size, and out-of-range progress should pin to empty or full.

The view draws two rectangles. One runs from 0 to `wide * mProgress` and is filled by a diagonal gradient. The other runs from that point to `wide` and uses a flat grey paint. Both rectangles and the gradient are built only when `mForeRect` or `mBackRect` is null, and only two things make them null: the fact that they start out null, and `setProgress`. Nothing reacts to the view's size changing.

The first problem is stale geometry. The bar is sized from `getMeasuredWidth()` and `getMeasuredHeight()` on the first draw, and that result is kept for the life of the view unless progress is set again. Take a bar first drawn at 300px wide with progress 0.4. The filled part is 0..120 and the grey part is 120..300. If a relayout or configuration change makes it 600px wide, the view keeps drawing those same two rectangles. The region from 300 to 600 stays blank, and the gradient still spans only 300px.

The measured size is also not quite the right input. A parent can lay a child out in bounds that differ from what it measured. The size the view actually draws into is `getWidth()` and `getHeight()`, and that is also the size `onSizeChanged` reports.

The fix for both points is to override `onSizeChanged` and null out the two rectangles there, the same way `setProgress` does, so the next `onDraw` rebuilds them. `onDraw` should read `getWidth()` and `getHeight()`. I considered building the geometry directly inside `onSizeChanged`. I prefer to keep the lazy build in one place, in `onDraw`, because `setProgress` already relies on that path. A size change is then simply another reason to rebuild. The gradient is created in the same block, so it follows the new width and height without further work. I don't add an `invalidate()` call in `onSizeChanged`, since a size change normally comes with a layout pass that already redraws the view. That is probably fine here, but it is worth keeping in mind.

The second problem is range. The field comment says outright that nothing clamps `mProgress` to 0..1. With a 300px bar and progress 1.5, the filled rectangle runs from 0 to 450, past the view's edge. The grey rectangle runs from 450 to 300, so its left edge lies past its right edge. With progress -0.2, the filled rectangle goes from 0 to -60 and the grey one from -60 to 300. In both cases the drawn shapes no longer describe a bar split inside its bounds. After clamping, 1.5 becomes 1, which gives a filled part of 0..300 and an empty grey part at 300..300. -0.2 becomes 0, which gives an empty filled part and grey across 0..300.

The value enters in two places: the styled attribute read in `init` and the argument to `setProgress`. Both should go through one small static helper so they cannot drift apart. NaN needs its own handling. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a plain min/max clamp would let NaN through and produce NaN rectangle edges. The helper checks `Float.isNaN` first and maps NaN to 0. That matches the attribute's own default and the "starts at 0" behaviour the comment in `init` describes. Infinities need no special case, since the min/max pin them to 1 and 0.

I also compute the split point once, as `split`, instead of multiplying twice. That guarantees the two rectangles meet at exactly the same x.

Callers keep the same `setProgress(float)` signature. The one observable difference is that values outside 0..1 are now pinned rather than drawn as they are, and the task states that explicitly. Values already inside the range behave exactly as before: 0.4 on a 300px bar still splits at 120. The comments need updating to match. The class header should say that a size change also clears the geometry and that progress is kept within 0..1. The `mProgress` comment must stop saying nothing clamps it. The comment on building in `onDraw` should mention that the size comes from layout and that `onSizeChanged` clears the cache.

A test should pin several cases. For the range handling, `setProgress(1.5f)` on a 300px view should give a filled rectangle right edge of 300. `setProgress(-0.2f)` should give 0, and `setProgress(Float.NaN)` should also give 0. For resizing, a view drawn at 300px with progress 0.4, then resized to 600px and drawn again, should split at 240 with the grey part ending at 600. A plain in-range draw should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split at a fraction of its width, with the left part filled by a diagonal
  * linear gradient and the right part by a flat background paint. The fraction comes from a styled
- * attribute at construction or from setProgress. The rectangles and gradient are built lazily in
- * onDraw from the measured size. setProgress clears them so the next draw rebuilds them.
+ * attribute at construction or from setProgress and is kept within 0..1. The rectangles and
+ * gradient are built lazily in onDraw from the laid-out size. setProgress and a size change clear
+ * them so the next draw rebuilds them.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
@@ -21,8 +22,8 @@
 
 public class ProgressView extends View {
     /**
-     * Multiplied directly by the width, so 0.5 on a 200px view splits the bar at x=100; nothing
-     * clamps it to 0..1.
+     * Multiplied directly by the width, so 0.5 on a 200px view splits the bar at x=100. Always
+     * within 0..1: values outside the range are clamped when set, and NaN becomes 0.
      */
     private float mProgress;
     /**
@@ -56,21 +57,23 @@
         // With no attrs, as from the one-argument constructor, the default applies and progress
         // starts at 0; recycle returns the pooled TypedArray.
         TypedArray sta = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
-        mProgress = sta.getFloat(R.styleable.ProgressView_verification_progress, 0f);
+        mProgress = clampProgress(sta.getFloat(R.styleable.ProgressView_verification_progress, 0f));
         sta.recycle();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built here because measured size is only known after layout.
+        // Built here because the size is only known after layout; onSizeChanged clears the
+        // rectangles whenever that size changes.
         if (null == mForeRect || null == mBackRect) {
-            int wide = getMeasuredWidth();
-            int hight = getMeasuredHeight();
+            int wide = getWidth();
+            int hight = getHeight();
             // Example: width 300 and progress 0.4 give a filled part from 0 to 120 and a
             // background part from 120 to 300.
-            mForeRect = new RectF(0, 0, wide * mProgress, hight);
-            mBackRect = new RectF(wide * mProgress, 0, wide, hight);
+            float split = wide * mProgress;
+            mForeRect = new RectF(0, 0, split, hight);
+            mBackRect = new RectF(split, 0, wide, hight);
             // The gradient spans the whole view, not only the filled part, so the colour at the
             // split moves with progress.
             LinearGradient mLinearGradient = new LinearGradient(0, 0, wide, hight, DEFAULT_START_COLOR, DEFAULT_END_COLOR, Shader.TileMode.CLAMP);
@@ -80,10 +83,28 @@
         canvas.drawRect(mBackRect, mBackgroundPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles and gradient depend on the size, so drop them and let onDraw rebuild.
+        mForeRect = null;
+        mBackRect = null;
+    }
+
     public void setProgress(float progress) {
-        mProgress = progress;
+        mProgress = clampProgress(progress);
         mForeRect = null;
         mBackRect = null;
         invalidate();
     }
+
+    /**
+     * Keeps the split inside the bar: below 0 gives 0, above 1 gives 1, and NaN gives 0.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
